The version line on the splash and about box is centred on the label no matter how wide it is. A long version string runs past both edges of the pale box and is cut off. Lines that do not fit should be drawn smaller so they stay readable inside the box.

In `paint`, every line is drawn at x equal to half the label width minus half the measured string width, all in bold Dialog 13. The five fixed strings are short, but line1 is built on every paint from "Version " plus `BootLoaderGlobals.version`, and nothing limits how long that can be. When the string is wider than the label, the computed x goes negative and the text spills past both sides of the box, which spans `getSize().width - 12`. The ends of the most important line are then clipped by the label bounds. Take a 254-wide label and a version line that measures 300 pixels: x = 127 - 150 = -23, so about 23 pixels are lost on the left and as many on the right.

I want one helper that draws a single line centred at a given baseline. If the text is wider than the box, it drops the font size one point at a time until the text fits, with a floor of 8 points so very long text cannot become unreadably small. It measures with `getFontMetrics` of the derived font and the current `Graphics2D`, the same way the centring does today. It restores the previous font afterwards, so the next line starts again from bold 13. Simply clamping x to the box edge would not help, because the text would still run off the right side. Truncating the version would hide exactly the information this line exists to show.

All six calls go through the helper. The fixed lines take the same path, so each line is handled the same way. They already fit, so nothing changes for them: a 100-pixel string still lands at x = 127 - 50 = 77 at its fixed baseline. The local `fm` in `paint` is no longer needed. The comment about centring gets a sentence about the shrinking. The baselines 65 to 160 stay as they are, because a smaller font only makes the line shorter in height. For the 300-pixel example the font drops to roughly 10 points, about 231 pixels wide, which fits within 242, and x becomes about 127 - 115 = 12.

A test should paint a label with a very long version string and check that the drawn text stays within the box. It should also check that the short fixed lines keep size 13 and the same x as today.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * Draws text centred in the label at baseline y. Text wider than the box is drawn with a
+     * smaller font, down to 8 points, so that it is not cut off at the edges.
+     */
+    private void drawCentered(Graphics2D g2d, String text, int y)
+    {
+        Font oldFont = g2d.getFont();
+        Font font = oldFont;
+        int boxWidth = this.getSize().width - 12;
+        FontMetrics fm = this.getFontMetrics(font);
+        while (fm.getStringBounds(text, g2d).getWidth() > boxWidth && font.getSize() > 8)
+        {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            fm = this.getFontMetrics(font);
+        }
+        g2d.setFont(font);
+        g2d.drawString(text, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(text, g2d).getWidth() / 2))), y);
+        g2d.setFont(oldFont);
+    }
+
+    /**
      * Drawing after super.paint puts the box and the text on top of the icon.
      */
     public final void paint(Graphics g)
@@ -54,18 +74,18 @@
         g2d.drawRect(5, 50, this.getSize().width - 12, this.getSize().height - 57);
 
         g2d.setFont(new Font("Dialog", Font.BOLD, 13));
-        FontMetrics fm = this.getFontMetrics(g2d.getFont());
 
         String line1 = "Version " + BootLoaderGlobals.version;
 
         // Each line is centred by subtracting half its measured width from half the label width;
-        // for a 254-wide label and a 100-pixel string, x = 127 - 50 = 77.
-        g2d.drawString(line1, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(line1, g2d).getWidth() / 2))), 65);
-        g2d.drawString(line2, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(line2, g2d).getWidth() / 2))), 90);
-        g2d.drawString(line3, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(line3, g2d).getWidth() / 2))), 105);
-        g2d.drawString(line4, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(line4, g2d).getWidth() / 2))), 120);
+        // for a 254-wide label and a 100-pixel string, x = 127 - 50 = 77. A line wider than the
+        // box is drawn in a smaller font so that it fits.
+        drawCentered(g2d, line1, 65);
+        drawCentered(g2d, line2, 90);
+        drawCentered(g2d, line3, 105);
+        drawCentered(g2d, line4, 120);
 
-        g2d.drawString(line5, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(line5, g2d).getWidth() / 2))), 145);
-        g2d.drawString(line6, (int) ((this.getSize().width / 2) - ((fm.getStringBounds(line6, g2d).getWidth() / 2))), 160);
+        drawCentered(g2d, line5, 145);
+        drawCentered(g2d, line6, 160);
     }
 }
